With repeat or shuffle on, the next and previous buttons ignore the mode when the current song is the last one in the list: next wraps to the first song and previous steps back one song. Repeat and shuffle should hold at every position, last song included.

The next and previous click handlers only honour repeat and shuffle while `mService.currentIndex < (mService.id_arr.length-1)`. At the last index both mode branches fail. The next handler then drops into its wrap branch and sets `currentIndex` to 0. The previous handler reaches `currentIndex > 0` and steps back. So a user who turns on repeat hears a different song as soon as the last track is selected, and shuffle turns into plain sequential playback there. Nothing in the mode itself calls for that limit. Repeat means "play this song again" and shuffle means "pick any song", and neither depends on where the current song sits.

The fix is to make the repeat and shuffle conditions depend only on `isRepeat` and `isShuffle`. The existing `id_arr.length != 0` guard already rules out an empty list, so no index bound is needed. While I am in the shuffle branch, I will also draw the random index from `mService.id_arr.length` instead of `musicPath.length`. The result indexes `id_arr`, `songs_arr` and `albumid_arr`, so it should be bounded by the service's own list. The two arrays probably have the same length today, but tying the bound to the array being indexed keeps a mismatch from throwing. The comments above both mode checks describe the last-index limit, so they have to change to say the modes apply at every position.

Take five songs at index 4 with repeat on. Today, next sets index 0 and previous sets index 3. With the change, both replay index 4. With shuffle on at index 4, today next gives 0 and previous gives 3. Afterwards both give a random index from 0 to 4. With the modes off, nothing changes: next at index 4 still wraps to 0, and previous at index 0 still wraps to the last song. A single-song list gives index 0 in every mode, before and after.

A test should set `isRepeat`, put `currentIndex` on the last song, click next and previous, and check that `AudioFile.id` stays on that song. With shuffle, it should check that the chosen index stays within `id_arr`. The service's own end-of-song logic probably has a similar last-index check on `rpt` and `shffl`. That is separate from these buttons and is left alone here.

@@ -736,23 +736,23 @@
 		@Override
 		public void onClick(View v) {
 
-			// With no songs nothing happens. Repeat and shuffle apply only while currentIndex is
-			// below the last index; at the last index every mode wraps to 0.
+			// With no songs nothing happens. Repeat and shuffle apply at every index, the last one
+			// included; only the plain mode wraps from the last index to 0.
 			if(mService.id_arr.length != 0)
 			{
 				// Repeat keeps currentIndex, so the same song at index 2 plays again.
-				if(isRepeat && mService.currentIndex < (mService.id_arr.length-1) )
+				if(isRepeat)
 				{
 					//play same song if play repeat click
 					AudioFile.id=mService.id_arr[mService.currentIndex];
 					AudioFile.song_name=mService.songs_arr[mService.currentIndex];
 
 				}
-				else if(isShuffle && mService.currentIndex < (mService.id_arr.length-1) )
+				else if(isShuffle)
 				{
 					Random rand = new Random();
-					//play song at random position
-					mService.currentIndex = rand.nextInt((musicPath.length-1 - 0) + 1) + 0;
+					//play song at random position within the service's song list
+					mService.currentIndex = rand.nextInt(mService.id_arr.length);
 
 					AudioFile.id=mService.id_arr[mService.currentIndex];
 					AudioFile.song_name=mService.songs_arr[mService.currentIndex];
@@ -805,19 +805,19 @@
 			if(mService.id_arr.length != 0)
 			{
 
-				// Repeat and shuffle behave as in the next handler, with the same last-index
-				// limit; otherwise the index steps back.
-				if(isRepeat && mService.currentIndex < (mService.id_arr.length-1))
+				// Repeat and shuffle behave as in the next handler, at every index; otherwise
+				// the index steps back.
+				if(isRepeat)
 				{
 					//play same song if play repeat click
 					AudioFile.id=mService.id_arr[mService.currentIndex];
 					AudioFile.song_name=mService.songs_arr[mService.currentIndex];
 				}
-				else if(isShuffle && mService.currentIndex < (mService.id_arr.length-1))
+				else if(isShuffle)
 				{
 					Random rand = new Random();
-					//play song at random position
-					mService.currentIndex = rand.nextInt((musicPath.length-1 - 0) + 1) + 0;
+					//play song at random position within the service's song list
+					mService.currentIndex = rand.nextInt(mService.id_arr.length);
 
 					AudioFile.id=mService.id_arr[mService.currentIndex];
 					AudioFile.song_name=mService.songs_arr[mService.currentIndex];
